The sound screen tests repeat the same plumbing in every case. Finding the animal list, opening the screen, reading the player's asset and state, locating the picture and clicking a view are all spelled out in full each time, so the assertions are hard to pick out and a changed view id or player lookup means several fixes. Each of these should be said once, so the tests read as what the user does and sees. Every present check must stay, with the same expected values and failure messages, and the order of steps must not change.

The class has one small helper today, `picture`, which finds the `iv` view and reads the resource its drawable was created from. Everything else the tests need from the screen is written inline. The animal list is looked up through `requireView().findViewById` with `R.id.recyclerView` in two tests, and `open(SoundActivity::class.java, ...).get()` stands both in the animal screen test and in the loop over dog positions.

The player is the worst case. `sound(player(screen))` appears three times and `shadowOf(player(screen)).state` twice, so a line such as the one expecting `cow.mp3` makes the reader unwrap two calls before seeing that it asks which asset is loaded. The picture view is also found twice by the same id, once inside `picture` and once for the shake check, and the two clicks on the card and the back button differ only in their id.

I want to give each of these questions a name: the list of a page, the screen opened from an intent, the picture view, the asset played, the playback state and a click by id. `picture` then builds on the picture view helper, so `R.id.iv` is written in one place. Private functions next to `picture` fit the class as it stands. These are probably specific enough to the sound screen that the shared `AppTest` base is the wrong home for them.

One alternative is a single assertion that takes picture, asset and state together. It does not fit the checks. The first look at the cow screen covers the picture and the asset but not the state, the look after 1100 ms covers only the state, and the dog loop leaves the asset unchecked from position 24 on. A combined assertion would need optional arguments, or would quietly add or drop checks. Small readers leave every `assertEquals` in the test with its own expectation.

Another tempting step is to fetch the player once into a local and reuse it. I avoid that, because tapping the card may well give the screen a different player, and a held reference could then report on the old one. The helpers call `player(screen)` afresh each time, exactly as the inline expressions do, so the check after the tap still looks at whatever player the screen has at that moment.

Taking the cow case, the test taps row 5 and opens the started intent. The asset check compares `cow.mp3` with `sound(player(screen))` now, and with `playedAsset(screen)` afterwards, which evaluates that same expression. After `idle(1100)` the expected state is `PLAYBACK_COMPLETED` either way, and after the tap and `idle()` it is `STARTED`. For a dog at position 23, the path is `dog_voice23` and the expected asset `dog_voice23.m4a` in both forms; at position 24 the guard `position < 24` still skips the asset and only the picture is compared, under the message `position 24`.

The types need a little care. `tap` currently infers the view type for the inline `findViewById` in the cow test, while the first test names `RecyclerView` explicitly; the shared lookup names it explicitly, which suits both. The first test keeps its `page` local and only derives the list differently. `ImageView`, `View`, `RecyclerView` and `Intent` all remain in use, so the imports can stay as they are. Renaming the parameter of `picture` to `screen` is harmless, since it is private and called by position.

No new test is called for, since the tests themselves are the subject and their expectations are the safeguard. What I have to hold to is that each assertion survives with the same expected value and message, that the shake check still comes before the second `idle()`, and that the back click still precedes the `isFinishing` check. The existing cases should then pass or fail for the same reasons as before.

@@ -22,14 +22,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 class SoundsTest : AppTest() {
-    private fun picture(activity: SoundActivity) =
-        shadowOf(activity.findViewById<ImageView>(R.id.iv).drawable).createdFromResId
+    private fun animalList(page: AnimalFragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun soundScreen(intent: Intent) = open(SoundActivity::class.java, intent).get()
+
+    private fun pictureView(screen: SoundActivity) = screen.findViewById<ImageView>(R.id.iv)
+
+    private fun picture(screen: SoundActivity) =
+        shadowOf(pictureView(screen).drawable).createdFromResId
+
+    // Both of these ask for the player anew, as a tap may give the screen another one.
+    private fun playedAsset(screen: SoundActivity) = sound(player(screen))
+
+    private fun playbackState(screen: SoundActivity) = shadowOf(player(screen)).state
+
+    private fun clickOn(screen: SoundActivity, id: Int) =
+        screen.findViewById<View>(id).performClick()
 
     @Test
     fun animalsOpenTheirSoundAndUnlockByVideo() {
         val main = main()
         val page = main.page<AnimalFragment>()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = animalList(page)
         // Of the 24 animals, row 2 opens at once and row 16 is locked.
         assertEquals(24, list.adapter!!.itemCount)
         tap(list, 2)
@@ -49,21 +64,21 @@
     @Test
     fun soundScreenShowsThePicturePlaysAtOnceAndOnEachTap() {
         val main = main()
-        tap(main.page<AnimalFragment>().requireView().findViewById(R.id.recyclerView), 5)
-        val screen = open(SoundActivity::class.java, started(main)).get()
+        tap(animalList(main.page<AnimalFragment>()), 5)
+        val screen = soundScreen(started(main))
         assertEquals(R.mipmap.cow, picture(screen))
-        assertEquals("cow.mp3", sound(player(screen)))
+        assertEquals("cow.mp3", playedAsset(screen))
         // Each sound lasts 1000 ms, so by 1100 ms playback has completed.
         idle(1100)
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(screen)).state)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, playbackState(screen))
         // Tapping the card shakes the picture and, after idle, plays the same sound again from the
         // start.
-        screen.findViewById<View>(R.id.mCardView).performClick()
-        assertNotNull("shakes", screen.findViewById<ImageView>(R.id.iv).animation)
+        clickOn(screen, R.id.mCardView)
+        assertNotNull("shakes", pictureView(screen).animation)
         idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen)).state)
-        assertEquals("cow.mp3", sound(player(screen)))
-        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, playbackState(screen))
+        assertEquals("cow.mp3", playedAsset(screen))
+        clickOn(screen, R.id.iv_back)
         assertTrue(screen.isFinishing)
     }
 
@@ -76,10 +91,10 @@
         for ((position, image) in dogs) {
             val intent = Intent(app, SoundActivity::class.java)
                 .putExtra("path", "dog_voice$position").putExtra("position", position).putExtra("type", "0")
-            val screen = open(SoundActivity::class.java, intent).get()
+            val screen = soundScreen(intent)
             assertEquals("position $position", image, picture(screen))
             // The sound dog_voice<position>.m4a is only checked for positions below 24.
-            if (position < 24) assertEquals("dog_voice$position.m4a", sound(player(screen)))
+            if (position < 24) assertEquals("dog_voice$position.m4a", playedAsset(screen))
         }
     }
 }
